The card stack loses its place whenever its view is rebuilt. After a screen rotation or a return from the background, every card the player has already swiped comes back and the stack starts again from the first card. There is also no way to put a given card on top without animating a swipe through every card before it, because a plain jump to a position does nothing on this stack. The stack should keep its top card across a rebuilt view, and a jump to a position should put that card on top at once, report it as appeared, and report nothing as swiped.

The layout manager keeps the whole stack's place in one number, `state.topPosition`. A swiped card stays in the adapter, and the top position simply moves past it. That number lives only in the `CardStackState` held by this instance. Nothing writes it into saved state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the base layout manager saves nothing of its own for it.

When the fragment is recreated, a fresh `CardStackLayoutManager` is built with a fresh state, so the top position is probably back at 0. The adapter still holds all the cards, so every card the player has swiped is shown again. In a matching game that puts decided cards back in front of the player.

The second gap sits next to the first. `smoothScrollToPosition` is implemented: it animates swipes one card at a time until the wanted position is on top. `scrollToPosition` is not overridden, though, so `RecyclerView.scrollToPosition` reaches the base implementation, which does nothing for this layout. An app that wants to show a particular card, for example after loading progress or to go back a few cards, has no instant way to do it. The only tool it has animates swipes and reports every passed card through `onCardSwiped`. It also cannot go backwards, because `smoothScrollToPosition` requires `state.topPosition < position`.

Both gaps come down to the same operation: make a given position the top, at rest, and have the next layout draw and announce it. So I want one private helper, `jumpTo`. It sets the status to Idle through `state.next`, sets `topPosition`, clears `targetPosition` to `NO_POSITION`, zeroes `dx` and `dy` so no half-finished drag offset carries over to the new top card, and raises a flag. `onLayoutChildren` checks that flag beside `didStructureChange()`, so `onCardAppeared` fires for the new top card even though a plain `requestLayout` does not change the structure. The flag is cleared as soon as it is used.

For saving, I return a small `Bundle` with the top position under a private key. The layout manager's saved state is a `Parcelable`, and a bundle is the plainest one to make without a new class. There is one subtlety. A swipe may still be running when the state is saved, heading for `state.targetPosition`. In that case I save the larger of the top and the target: the player or the app has already decided those cards, and bringing them back would be wrong. A manual swipe that the snap helper started on its own probably does not set `targetPosition`, so such a swipe is saved at its current top. That card comes back, which is the safer mistake.

Restoring cannot apply the position straight away. `onRestoreInstanceState` may run before the adapter has items, and a position cannot be checked against an item count of zero. So the restored value waits in `pendingTopPosition`. `onLayoutChildren` applies it at the first layout where `getItemCount() > 0`, clamped with `Math.min(pendingTopPosition, getItemCount())`. The upper bound is the item count itself, not count minus one, because a stack whose cards have all been swiped has `topPosition == getItemCount()`. `canMoveTopCard` already treats that as a valid empty stack. If the stack is saved again while the position is still pending, the pending value is what gets saved, so a second rotation before the data arrives loses nothing.

The pending value has to survive `onItemsChanged`. That method resets the top to 0 when a wholly new list arrives, and the restored list very probably arrives exactly that way. Because the pending position is applied in the layout that follows, the reset is overridden. The comment on `onItemsChanged` would then be half false, so I reword it to say that a waiting restored position wins.

For `scrollToPosition` I accept only real adapter positions, 0 up to `getItemCount() - 1`, because that is what `RecyclerView.scrollToPosition` promises its callers. Going backwards is allowed and is useful. I ignore the call while `isSmoothScrolling()` is true or a `targetPosition` is set. A jump in the middle of a swipe animation would fight the running scroller. `onScrollStateChanged` would also probably restart the swipe toward the old target as soon as the scroll state goes idle. A successful jump also drops any pending restored position, since the app's explicit choice is newer.

I considered making the jump a variant of `startSwipe` with no animation. That would still run through `update`'s swipe-completed branch and post `onCardSwiped` for every card. That is exactly what a jump should not report, and it could never move backwards. Resetting the state directly and letting `update` lay out from the new top is simpler and reuses the existing drawing loop unchanged. That loop already sets translation, scale and rotation on every drawn child, so views reused from the old positions carry no stale transform.

Example one: there are 10 cards and the player has swiped 3, so `topPosition` is 3. Today, after rotation, the new manager lays out from position 0 and cards 0, 1 and 2 are back. Under the new code the bundle carries 3. The first layout with the 10 items applies `min(3, 10) = 3`, draws cards 3, 4 and 5 with the default `visibleCount` of 3, and reports `onCardAppeared` for card 3. If all 10 had been swiped, the saved 10 is kept, `min(10, 10) = 10`, and the stack stays empty instead of starting over.

Example two: with the same 10 cards and the top at 0, `scrollToPosition(5)` does nothing today. Under the new code the top becomes 5, cards 5 to 7 are drawn, `onCardAppeared` fires for 5, and `onCardSwiped` is not called. `scrollToPosition(10)` and `scrollToPosition(-1)` are ignored, and so is any call made while a swipe animation runs.

Callers keep working as they are. `getTopPosition`, `getTopView` and the other accessors used by the snap helper and smooth scroller keep their signatures and results. The only new public surface is the platform's own `scrollToPosition` and the saved-state pair, and the fragment needs no change. The class comment gains a sentence about keeping the top and jumping. I need `android.os.Bundle` and `android.os.Parcelable` imported.

A test should pin down several things. A saved and restored manager lays out from the saved top. A restored value larger than the new list is clamped to its size. A restore that arrives before the items keeps its value through `onItemsChanged`. Saving during a `smoothScrollToPosition` keeps the target. `scrollToPosition` announces the new top once and reports no swipes. Out-of-range positions, and calls made while smooth scrolling, leave the top where it is.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,14 +22,22 @@
  * Lays the adapter's items out as a stack: the card at the top position fills the view and follows
  * drags and swipe animations, up to visibleCount - 1 cards below it are drawn smaller and offset,
  * and come up as the top card moves away. A swiped card stays in the adapter; the top position
- * moves past it.
+ * moves past it. The top position is kept across saved state, and a plain scroll to a position
+ * puts that card on top at once.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+    private static final String KEY_TOP_POSITION = "top_position";
+
     private final Context context;
     private final CardStackListener listener;
     private final CardStackState state = new CardStackState();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // A top position restored from saved state, applied at the first layout that has items.
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
+    // Set when the top card changes without a swipe, so the next layout announces it.
+    private boolean announceTopCard = false;
 
     private StackFrom stackFrom = StackFrom.None;
     private int visibleCount = 3;
@@ -52,8 +62,14 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State recyclerState) {
+        if (pendingTopPosition != RecyclerView.NO_POSITION && getItemCount() > 0) {
+            // Every card before the saved top was swiped before the state was saved.
+            jumpTo(Math.min(pendingTopPosition, getItemCount()));
+            pendingTopPosition = RecyclerView.NO_POSITION;
+        }
         update(recycler);
-        if (recyclerState.didStructureChange()) {
+        if (recyclerState.didStructureChange() || announceTopCard) {
+            announceTopCard = false;
             View topView = getTopView();
             if (topView != null) {
                 listener.onCardAppeared(topView, state.topPosition);
@@ -132,6 +148,40 @@
     }
 
     /**
+     * Keeps the top position across a recreated view, so swiped cards do not come back. A swipe
+     * still heading for a target position counts as done.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position;
+        if (pendingTopPosition != RecyclerView.NO_POSITION) {
+            position = pendingTopPosition;
+        } else if (state.targetPosition != RecyclerView.NO_POSITION) {
+            position = Math.max(state.topPosition, state.targetPosition);
+        } else {
+            position = state.topPosition;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TOP_POSITION, position);
+        return bundle;
+    }
+
+    /**
+     * The saved top position waits until the adapter has items, then the stack goes on from it.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        int position = ((Bundle) saved).getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0) {
+            pendingTopPosition = position;
+            requestLayout();
+        }
+    }
+
+    /**
      * The app takes a swiped card out of the adapter: the top position then moves back with it.
      */
     @Override
@@ -144,7 +194,8 @@
     }
 
     /**
-     * A wholly new list starts from its first card.
+     * A wholly new list starts from its first card, unless a top position restored from saved
+     * state still waits for its first layout; that position is applied then instead.
      */
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
@@ -160,6 +211,37 @@
         if (state.canScrollToPosition(position, getItemCount()) && state.topPosition < position) {
             startSwipe(CardStackSmoothScroller$ScrollType.AutomaticSwipe, position);
         }
+    }
+
+    /**
+     * Puts the card at position on top at once, forward or back, without a swipe animation and
+     * without reporting the cards passed over as swiped. Positions outside the adapter, and calls
+     * made while a swipe is under way, are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isSmoothScrolling() || state.targetPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingTopPosition = RecyclerView.NO_POSITION;
+        jumpTo(position);
+        requestLayout();
+    }
+
+    /**
+     * Makes position the top, at rest: any drag offset and any swipe target are dropped, and the
+     * next layout reports the new top card as appeared.
+     */
+    private void jumpTo(int position) {
+        state.next(CardStackState$Status.Idle);
+        state.topPosition = position;
+        state.targetPosition = RecyclerView.NO_POSITION;
+        state.dx = 0;
+        state.dy = 0;
+        announceTopCard = true;
     }
 
     private void startSwipe(CardStackSmoothScroller$ScrollType type, int position) {
